The rating screen binding checks that the spaces, the three chat-rating guidelines, the drag handle, topSpacing and the confirmation panel's icon exist, then throws them away. Code that needs to adjust insets, move a guideline or style the handle or icon must look those views up by ID again, even though bind has just found them. Every view bind requires should be reachable from the binding, including the icon, which the nested confirmation binding does not hold. Existing callers, the error messages and the lookup order must stay exactly as they are.

Today bind walks the child IDs under the root and, for most of them, hands the found view to the constructor. A handful are treated differently: bottomAnchor, bottomPadding, guidelineChatRatingBottom, guidelineChatRatingEnd, guidelineChatRatingStart, handle and topSpacing are assigned to locals, tested for null, and then never used again. The icon inside the confirmation panel gets the same treatment in the nested lookup: it must be present, but RatingConfirmationBinding only receives the button, message and title. So the binding already pays for these lookups and already fails when one is missing, yet it gives callers nothing for that work.

That matters for the screen's own job. The spaces and guidelines are exactly the views one reaches for to apply window insets or adjust the sheet's margins, the handle is the visible affordance for dragging, and the icon is the one piece of the confirmation panel a caller cannot style through the nested binding. Two places in the program bind this layout, the rating view and the chat header view, and either of them would have to fall back to findViewById to touch these views, with its own null handling, duplicating what bind has just verified.

The fix I want is to keep these views as public final fields, just like the content views. Eight fields: the three Space fields, the three Guideline fields, handle and ratingConfirmationIcon as ImageView. Space and Guideline are already imported for the lookups, so nothing new is needed at the top of the file. I group the new fields after toolbarHeader with a short comment saying they carry no content, rather than scattering them alphabetically; that keeps the layout-only views visibly apart from the content views and keeps the constructor's existing parameter order intact.

The constructor is the delicate part. It is public, and although the program builds these bindings through bind, other code could call it with the current thirty-one arguments. I extend that constructor with the eight new parameters at the end and assign them after toolbarHeader, so it still only stores what it is given. Then I add a second constructor with the old signature that delegates to the full one, supplying the layout-only views by looking them up under rootView with ViewBindings.findChildViewById and an explicit type witness for each. That keeps any existing call compiling and working, and it matches the constructor's current contract of performing no checks: if a view is missing, the delegating path stores null, which I say in its comment. bind never goes through it.

For the icon in that delegating constructor I search from rootView rather than from the panel, because the old signature only carries the nested RatingConfirmationBinding, not the panel view. findChildViewById searches descendants, so the panel's icon is found as long as the ID is not reused elsewhere in the layout, which is probably the case; it is worth checking against the layout file.

Inside bind the spaces, guidelines and handle are already plain locals in the missingId block, in scope at the return, so they only need to be passed on. topSpacing is likewise a local found just before the return. The icon is different: it is declared inside the missingConfirmationId block, so it is out of scope by the time the constructor is called. I declare it next to binding_ratingConfirmationView, before the confirmationBound label, and assign it inside. Definite assignment works out the same way it already does for binding_ratingConfirmationView: the only normal exit from confirmationBound is the break that follows every successful panel lookup, and the other path ends in a throw, so the compiler accepts the later use.

I considered widening RatingConfirmationBinding to carry the icon, which would be the tidier home for it. That class is separate and callers use its fields directly, for instance its returnHomeButton field through ratingConfirmationView, so changing its constructor is a wider change than this screen needs. Keeping the icon on the outer binding is contained and honest about where it is resolved. I also considered returning the cast panel root that bind already computes as ratingConfirmationRoot, but nothing asks for it.

Nothing about failure behaviour changes. The lookups happen in the same order, each one still breaks out to the same handler, the root cast still sits in the middle, and the messages keep the form "Missing required view with ID: " followed by the resource name. For a layout that lacks guidelineChatRatingEnd, bind today throws a NullPointerException naming that guideline after all earlier lookups succeed; after the change it throws the very same exception at the very same point, because the lookup itself is untouched and only the use of its result grows.

For a complete layout, today bind returns a binding where binding.handle does not exist and a caller writes its own lookup. Afterwards binding.handle is the same ImageView object that rootView.findViewById(R.id.handle) returns, binding.topSpacing is the Space the final check found, and binding.ratingConfirmationIcon is the icon found under the panel view, the same object a search inside the panel returns. Every existing field keeps the value it has now, so the rating view's uses of btnDone, the rating animations, ratingConfirmationView and the rest behave as before.

The comments need mending in several places, since they currently state that these lookups are presence checks only. The header comment says they are not kept; the comment above bottomAnchor says none of them reaches the constructor; the comment on topSpacing calls it the last presence-only check; the comment on the icon says it is not among the nested binding's arguments, which remains true but should now say where it goes instead. The comment before the return about argument order still holds, and it matters more now, since the eight new arguments include three Guideline and two ImageView values next to each other, where a swap would compile silently.

The class Javadoc says instances built by bind have every field non-null and that the public constructor performs no checks. With bind now passing the eight extra views it has already null-checked, the first half stays true. The second half still describes both constructors: neither checks anything, and the delegating one's comment spells out that it may store null.

A test should bind a complete layout and assert that each new field is the same object findViewById returns for its ID, and that ratingConfirmationIcon is a descendant of the panel. It should remove each layout-only view in turn and assert that bind throws a NullPointerException whose message ends in that entry's name, pinning that order and text are unchanged. It should also build a binding through the old-signature constructor from the views of a complete layout and check that its layout-only fields match what bind produces, and that on a layout missing topSpacing that constructor leaves topSpacing null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds the chat rating screen, whose root is a MotionLayout. bind walks a fixed list of child IDs
  * under the root, stops at the first one not found, and passes the found views to the constructor,
- * which only stores them. Several lookups act purely as presence checks and are not kept: the
- * spaces, the guidelines, the handle image and the icon inside the confirmation panel. The
- * confirmation panel is an included layout whose children are resolved under the panel view and
- * packed into a nested RatingConfirmationBinding, so callers reach those views through that field.
+ * which only stores them. The layout-only views (the spaces, the guidelines, the handle image and
+ * the icon inside the confirmation panel) are required like the rest and kept in fields too, so
+ * callers can adjust them without a second lookup. The confirmation panel is an included layout
+ * whose children are resolved under the panel view and packed into a nested
+ * RatingConfirmationBinding, so callers reach the button, message and title through that field;
+ * the icon, which that binding does not hold, sits directly on this one.
  * All fields are final, so a binding never changes after construction.
  */
 package app.ui.binding;
@@ -145,6 +147,39 @@
 
   @NonNull
   public final ImageView toolbarHeader;
+
+  /**
+   * The views below carry no content of their own; they position or decorate the screen. bind
+   * requires them like every other child and keeps them so callers can adjust insets, guideline
+   * positions or the drag handle without looking them up again.
+   */
+  @NonNull
+  public final Space bottomAnchor;
+
+  @NonNull
+  public final Space bottomPadding;
+
+  @NonNull
+  public final Guideline guidelineChatRatingBottom;
+
+  @NonNull
+  public final Guideline guidelineChatRatingEnd;
+
+  @NonNull
+  public final Guideline guidelineChatRatingStart;
+
+  @NonNull
+  public final ImageView handle;
+
+  /**
+   * The icon inside the included confirmation panel. The nested RatingConfirmationBinding does not
+   * hold it, so it is kept here instead.
+   */
+  @NonNull
+  public final ImageView ratingConfirmationIcon;
+
+  @NonNull
+  public final Space topSpacing;
 
   /**
    * Stores each argument as given, without null or type checks; bind is the path that verifies
@@ -164,7 +199,11 @@
       @NonNull RatingConfirmationBinding ratingConfirmationView,
       @NonNull TextView ratingFeedbackCharCount, @NonNull EditText ratingFeedbackEditMode,
       @NonNull TextView ratingFeedbackReadOnly, @NonNull TextView ratingViewTitle,
-      @NonNull TextView subtitle1, @NonNull TextView title, @NonNull ImageView toolbarHeader) {
+      @NonNull TextView subtitle1, @NonNull TextView title, @NonNull ImageView toolbarHeader,
+      @NonNull Space bottomAnchor, @NonNull Space bottomPadding,
+      @NonNull Guideline guidelineChatRatingBottom, @NonNull Guideline guidelineChatRatingEnd,
+      @NonNull Guideline guidelineChatRatingStart, @NonNull ImageView handle,
+      @NonNull ImageView ratingConfirmationIcon, @NonNull Space topSpacing) {
     this.rootView = rootView;
     this.assignedAgent = assignedAgent;
     this.assignedAgentName = assignedAgentName;
@@ -196,6 +235,51 @@
     this.subtitle1 = subtitle1;
     this.title = title;
     this.toolbarHeader = toolbarHeader;
+    this.bottomAnchor = bottomAnchor;
+    this.bottomPadding = bottomPadding;
+    this.guidelineChatRatingBottom = guidelineChatRatingBottom;
+    this.guidelineChatRatingEnd = guidelineChatRatingEnd;
+    this.guidelineChatRatingStart = guidelineChatRatingStart;
+    this.handle = handle;
+    this.ratingConfirmationIcon = ratingConfirmationIcon;
+    this.topSpacing = topSpacing;
+  }
+
+  /**
+   * Accepts only the content views and looks up the layout-only views under rootView itself. Like
+   * the full constructor it checks nothing, so any of those views the layout lacks is stored as
+   * null; bind never takes this path.
+   */
+  public ChatRatingBinding(@NonNull MotionLayout rootView, @NonNull AvatarView assignedAgent,
+      @NonNull TextView assignedAgentName, @NonNull ImageView btnBack, @NonNull Button btnDone,
+      @NonNull ImageView btnExit, @NonNull Button btnNoThanks,
+      @NonNull ChatComposerBottomBar chatBottomBar, @NonNull EndedView chatEndedView,
+      @NonNull RecyclerView chatHistoryRecycler, @NonNull ErrorView chatMessageErrorView,
+      @NonNull MotionLayout rootMotionLayout, @NonNull AvatarView chatRatingAssignedAgent,
+      @NonNull View chatRatingViewBackground, @NonNull CoordinatorLayout chatSnackCoordinator,
+      @NonNull View draggableArea, @NonNull View feedbackDivider,
+      @NonNull AgentsView headerAvatars, @NonNull View headerCollapsibleSection,
+      @NonNull ImageView headerCurvedSection, @NonNull LottieAnimationView negativeRating,
+      @NonNull LottieAnimationView neutralRating, @NonNull LottieAnimationView positiveRating,
+      @NonNull RatingConfirmationBinding ratingConfirmationView,
+      @NonNull TextView ratingFeedbackCharCount, @NonNull EditText ratingFeedbackEditMode,
+      @NonNull TextView ratingFeedbackReadOnly, @NonNull TextView ratingViewTitle,
+      @NonNull TextView subtitle1, @NonNull TextView title, @NonNull ImageView toolbarHeader) {
+    this(rootView, assignedAgent, assignedAgentName, btnBack, btnDone, btnExit, btnNoThanks,
+        chatBottomBar, chatEndedView, chatHistoryRecycler, chatMessageErrorView, rootMotionLayout,
+        chatRatingAssignedAgent, chatRatingViewBackground, chatSnackCoordinator, draggableArea,
+        feedbackDivider, headerAvatars, headerCollapsibleSection, headerCurvedSection,
+        negativeRating, neutralRating, positiveRating, ratingConfirmationView,
+        ratingFeedbackCharCount, ratingFeedbackEditMode, ratingFeedbackReadOnly, ratingViewTitle,
+        subtitle1, title, toolbarHeader,
+        ViewBindings.<Space>findChildViewById(rootView, R.id.bottomAnchor),
+        ViewBindings.<Space>findChildViewById(rootView, R.id.bottomPadding),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.guidelineChatRatingBottom),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.guidelineChatRatingEnd),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.guidelineChatRatingStart),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.handle),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ratingConfirmationIcon),
+        ViewBindings.<Space>findChildViewById(rootView, R.id.topSpacing));
   }
 
   @Override
@@ -229,9 +313,8 @@
         break missingId;
       }
 
-      // The spaces, guidelines, handle and topSpacing are looked up only to require their
-      // presence. None of them is passed to the constructor, yet a missing one still aborts
-      // binding.
+      // The spaces, guidelines, handle and topSpacing carry no content, but they are required and
+      // passed to the constructor after the content views, so a missing one aborts binding.
       id = R.id.bottomAnchor;
       Space bottomAnchor = ViewBindings.findChildViewById(rootView, id);
       if (bottomAnchor == null) {
@@ -398,6 +481,8 @@
       // The confirmation views are looked up inside the included layout; a missing one is
       // reported with that layout's resources.
       RatingConfirmationBinding binding_ratingConfirmationView;
+      // Declared out here so the icon found inside the panel reaches the constructor call below.
+      ImageView ratingConfirmationIcon;
       // Tracks the ID of the current nested lookup, so the inner error names the panel child that
       // failed rather than the panel.
       int confirmationId;
@@ -413,9 +498,10 @@
             break missingConfirmationId;
           }
 
-          // The icon must exist, but it is not among the arguments given to the nested binding.
+          // The icon must exist. It is not among the arguments given to the nested binding, so it
+          // is handed to this binding directly instead.
           confirmationId = R.id.ratingConfirmationIcon;
-          ImageView ratingConfirmationIcon =
+          ratingConfirmationIcon =
               ViewBindings.findChildViewById(ratingConfirmationView, confirmationId);
           if (ratingConfirmationIcon == null) {
             break missingConfirmationId;
@@ -493,7 +579,7 @@
         break missingId;
       }
 
-      // topSpacing is the last presence-only check; like the others, it blocks construction if
+      // topSpacing is the last layout-only view; like the others, it blocks construction if
       // absent.
       id = R.id.topSpacing;
       Space topSpacing = ViewBindings.findChildViewById(rootView, id);
@@ -512,7 +598,9 @@
           headerCollapsibleSection, headerCurvedSection, negativeRating, neutralRating,
           positiveRating, binding_ratingConfirmationView, ratingFeedbackCharCount,
           ratingFeedbackEditMode, ratingFeedbackReadOnly, ratingViewTitle, subtitle1, title,
-          toolbarHeader);
+          toolbarHeader, bottomAnchor, bottomPadding, guidelineChatRatingBottom,
+          guidelineChatRatingEnd, guidelineChatRatingStart, handle, ratingConfirmationIcon,
+          topSpacing);
     }
     // Reached by any break out of missingId, with id holding the missing ID. For example, if
     // handle is absent, every earlier lookup succeeded, id equals R.id.handle, and the message
